When an avatar or badge picture cannot be fetched, the task-complete toast and the badge toast still appear, but with nothing to put in the round icon slot. On a poor connection the player sees the text beside an empty space, and the caller has no way to say what should stand there. Let callers of these two toasts optionally supply a bundled drawable resource that is shown, cropped round like a real picture, whenever the download yields no image. Calls that supply none must keep working exactly as they do now.

Both toasts follow the same route. The worker thread downloads the picture, a UI-thread step builds the toast, and the result is then read from drawables[0] and handed to Glide with a circle crop. The comment beside the task toast's Glide call says plainly that drawables[0] is null when the download or decode failed, and the file's opening comment also speaks of a possibly null Drawable. So the failure is known, but nothing is done with it: Glide is asked to load null, and no other image is named in the chain.

The cause is that neither method has a parameter through which a substitute could arrive. showNormalCompleteTaskToast takes the theme, the avatar URL and three texts, and showBadgeToast takes the theme, the icon URL and the badge name. A caller may well have a sensible default avatar among its resources, but it cannot pass it in. The gap is in the interface first and in the Glide chain second.

I add a form of each method with an int drawableId placed between themeType and the URL. It is a resource id, because a default avatar or badge is something the app bundles, and an id costs nothing to pass when the download succeeds. The existing signatures stay as thin forms that pass 0, and 0 means that no substitute was given. The two forms of each method differ in argument count, so no existing call becomes ambiguous.

I do not choose a default picture inside this class. That would change what every present caller shows on failure, and an avatar and a badge hardly want the same stand-in. I also do not let loadImageFromNetWork return the substitute itself. Its job is to report what the URL gave, and the callers that rely on a null from it should keep getting one.

The tempting short solution is to append Glide's error or placeholder option to the two existing chains. The trouble is that Glide applies transformations to the loaded image and not to those drawables, so a square default would sit uncropped in a slot where every real picture is round. Loading the resource as the main model sends it through the same circle crop. That is why the choice between the two sources is made before load is called.

That choice would otherwise be written out twice, so it goes into one private helper, loadCircleIcon, which takes the activity, the image view, the downloaded drawable and the resource id. It uses the resource only when the drawable is null and the id is not 0. In every other case it runs the chain that both toasts have today: load the drawable, apply RequestOptions.circleCropTransform, and put the result into the view. Writing two complete branches is a little longer than sharing a request variable, but it needs no extra import and each branch reads like the Glide calls it replaces.

Take a task toast with themeType 3 and score "10" whose avatar fails to download. Under the present lines drawables[0] is null, Glide receives null, and the icon has no avatar to show. If the same call goes through the new form with a bundled avatar id, the helper sees a null drawable and a nonzero id, loads the resource and crops it round. If the call keeps its six arguments, drawableId is 0, the condition is false, and Glide receives null as before.

Now take a badge toast whose icon does arrive. The present lines load that drawable and crop it. With the new form and any drawableId, the first half of the condition is false, so the downloaded icon still wins and the resource is never touched. The substitute cannot flash up before the real picture either, because the toast is only built after the download has finished, and by then the outcome is settled.

A nonzero id that does not name a usable drawable is a caller mistake. I expect Glide to treat it as a failed load and leave the icon empty, which would probably be no worse than today. I do not check for it, since a resource id from R is hard to get wrong and a lint annotation would bring an import that the rest of the change does not need. I do state in the comments that 0 means no substitute, because that value carries meaning.

The order around the icon does not move. In both methods the image view is still looked up by android.R.id.icon, the load is still started on the UI thread, and the 50 ms vibration still follows. The skin pass has nothing to do with this choice, so themeType plays no part in it. I know that a test already calls the task toast with six arguments and a themeType of 3, and that call has to compile and behave unchanged.

The comments need attention as well. The one in the task toast should now say that the helper deals with a null drawable, and the one in the badge toast should no longer suggest that the icon always comes from the download. The fuller descriptions belong on the new forms, where the work happens, while the old forms only need to say that they supply no substitute. The opening comment gets a sentence so that the option is easy to find.

A test should pin down three cases for each toast: a failed download with a drawableId ends with that drawable in the icon, a failed download through the old form ends without one, and a successful download with a drawableId shows the downloaded picture. Checking the round crop of the substitute is worthwhile too, since that is the reason for not using Glide's own error option. The texts can be asserted in the same cases, to show that a missing picture never costs the player the message.

@@ -6,7 +6,8 @@
  * toast, passing the possibly null Drawable through a one-element array. When themeType is 1, a
  * second UI-thread pass restyles the shown toast from SkinResourceLoader's current skin bean;
  * showPlotToast always runs that pass and picks skinned or default styling. Several methods also
- * play a sound through SoundManager before the download starts.
+ * play a sound through SoundManager before the download starts. The task-complete and badge toasts
+ * can take a drawable resource to show in place of a picture that could not be downloaded.
  */
 package cn.com.elnetor.app.mftg.view.xtoast;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Loads a toast icon into imageView with a circle crop. When drawable is null and drawableId is
+     * not 0, the bundled resource is loaded instead. It goes in as the main image rather than as
+     * Glide's error drawable, because Glide does not crop error drawables. Call it on the UI
+     * thread.
+     */
+    private static void loadCircleIcon(Activity activity, ImageView imageView, Drawable drawable, int drawableId) {
+        if (drawable == null && drawableId != 0) {
+            Glide.with(activity)
+                    .load(drawableId)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        } else {
+            Glide.with(activity)
+                    .load(drawable)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Runs synchronously. It shows the text toast at the top, 200 down from the edge, then
      * vibrates for 1500 ms, and it must run on the UI thread because it creates views directly.
      */
@@ -166,12 +187,21 @@
     }
 
     /**
+     * Shows the task-complete toast without a fallback avatar: when the download fails, the icon
+     * has no picture. The overload below takes a drawable resource for that case.
+     */
+    public static void showNormalCompleteTaskToast(final Activity activity, final int themeType, final String imageUrl, final String userName, final String desText, final String score) {
+        showNormalCompleteTaskToast(activity, themeType, 0, imageUrl, userName, desText, score);
+    }
+
+    /**
      * Downloads the avatar at imageUrl on a new thread. On the UI thread it then shows userName,
      * desText and score in message, text1 and text2, crops the avatar round into icon and buzzes
      * for 50 ms. The method returns at once, and the toast appears only after the download
-     * finishes or fails.
-     */
-    public static void showNormalCompleteTaskToast(final Activity activity, final int themeType, final String imageUrl, final String userName, final String desText, final String score) {
+     * finishes or fails. If it fails, the resource drawableId is shown as the avatar, cropped the
+     * same way; 0 means there is no fallback.
+     */
+    public static void showNormalCompleteTaskToast(final Activity activity, final int themeType, final int drawableId, final String imageUrl, final String userName, final String desText, final String score) {
         // The one-element array lets the anonymous Runnables, which can only capture effectively
         // final locals, write and then read the downloaded drawable. The write finishes before the
         // UI runnable is posted.
@@ -260,12 +290,9 @@
 
                         // The avatar goes in through Glide rather than setImageDrawable so it can
                         // be circle-cropped; drawables[0] is null when the download or decode
-                        // failed.
+                        // failed, and loadCircleIcon then turns to drawableId.
                         ImageView imageView = (ImageView) xToast.findViewById(android.R.id.icon);
-                        Glide.with(activity)
-                                .load(drawables[0])
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(imageView);
+                        loadCircleIcon(activity, imageView, drawables[0], drawableId);
 
                         // Short 50 ms buzz, unlike the 1500 ms used by the event toasts.
                         Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
@@ -318,11 +345,19 @@
     }
 
     /**
+     * Shows the badge toast without a fallback icon: when the download fails, the icon has no
+     * picture. The overload below takes a drawable resource for that case.
+     */
+    public static void showBadgeToast(final Activity activity, int themeType, final String iconUrl, final String badgeName) {
+        showBadgeToast(activity, themeType, 0, iconUrl, badgeName);
+    }
+
+    /**
      * Follows the same download-then-UI flow as the task toast, with badgeName as the only text
-     * and the icon circle-cropped into android.R.id.icon. themeType is not declared final but is
-     * captured because it is effectively final.
-     */
-    public static void showBadgeToast(final Activity activity, int themeType, final String iconUrl, final String badgeName) {
+     * and the icon circle-cropped into android.R.id.icon. If the download fails, the resource
+     * drawableId is shown as the icon, cropped the same way; 0 means there is no fallback.
+     */
+    public static void showBadgeToast(final Activity activity, final int themeType, final int drawableId, final String iconUrl, final String badgeName) {
         final Drawable[] drawables = {null};
         new Thread(new Runnable() {
             @Override
@@ -368,13 +403,10 @@
                             });
                         }
 
-                        // The badge icon is round-cropped from the downloaded drawable, then a 50
-                        // ms buzz follows.
+                        // The badge icon is round-cropped from the downloaded drawable, or from
+                        // drawableId when there is none, then a 50 ms buzz follows.
                         ImageView imageView = (ImageView) xToast.findViewById(android.R.id.icon);
-                        Glide.with(activity)
-                                .load(drawables[0])
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(imageView);
+                        loadCircleIcon(activity, imageView, drawables[0], drawableId);
                         Vibrator vibrator = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
                         vibrator.vibrate(50);
                     }
